Tapping "complete" twice in quick succession on the forced password reset screen starts two password change requests with the same old password. When the first one succeeds, the second is bound to fail, so the user may see an error even though the password did change. Quick repeated taps on that button should count as one submission, while a deliberate retry a moment later still works.

Today `onClick` lets the base class handle the view first. Then, for `R.id.id_btn_complete`, it calls `presenter.changePassword()` on every tap with no condition. The fields are not cleared and the button is never disabled. Nothing on this screen stops a second tap from reaching the presenter while the first request is still running. The presenter reads the old, new and confirmation passwords back from the view through `getOldPassword` and the related getters, so both requests carry the same old password. Once the server accepts the first request, that old password is probably no longer valid, and the second request fails. The user then likely sees a failure message after a change that actually succeeded, and may not know which password is now current. This problem comes from the job of this screen, because a password change is not safe to repeat.

The cleaner fix would be to disable the button until the presenter reports back. The view contract has no callback for the end of the request, though. `openLogin` is the only outcome hook, and it is used for the logout path. Adding such a callback would change the contract and its presenter, which reaches beyond this class. A short time window works entirely inside the activity. It absorbs the accidental double or triple tap, and it still lets the user tap again a moment later after a genuine failure such as a wrong old password. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes could otherwise block the button or let repeats through. This needs an `android.os.SystemClock` import.

I keep the check in a small helper, `isRepeatedCompleteClick`, which records the time of each accepted tap in a field. It compares against a constant interval of 1500 milliseconds. The field starts at 0. Elapsed realtime counts from boot, so it is far beyond 1500 by the time this screen exists, and the first tap always passes. Only accepted taps update the stored time, so a burst of rapid taps cannot keep pushing the window forward. The first tap goes through, and the next tap after the window goes through as well. `super.onClick(v)` still runs for every click as before, and other view ids are untouched. The title back action still routes to `presenter.logout()` through `onBackClick`. The comment on `onClick` has to say that repeated taps are ignored.

Take taps at elapsed times 100000 and 100300. Under the present lines both call `changePassword`, so two requests go out. Under the new lines the second tap is 300 ms after the first, which is less than 1500, so it is dropped and only one request goes out. A further tap at 102000 is 2000 ms after the accepted one and reaches the presenter, so a retry after an error still works.

A test should pin down three things. Two clicks within the interval produce exactly one `changePassword` call. A click after the interval produces a second call. An ignored click does not shift the window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button completeButton;
+
+    /** 完成按钮两次有效点击之间的最小间隔(毫秒) */
+    private static final long COMPLETE_CLICK_INTERVAL = 1500;
+    private long lastCompleteClickTime = 0;
 
     private IdentityInfoContract.IdentityInfoPresenter presenter;
 
@@ -119,6 +124,8 @@
 
     /**
      * Base handling runs first; the complete button then hands over to presenter.changePassword.
+     * Taps on the complete button within COMPLETE_CLICK_INTERVAL of the last accepted one are ignored,
+     * so one submission cannot start two password changes with the same old password.
      */
     @Override
     public void onClick(View v)
@@ -128,9 +135,28 @@
         switch(v.getId())
         {
             case R.id.id_btn_complete:
+                if(isRepeatedCompleteClick())
+                {
+                    break;
+                }
                 presenter.changePassword();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the complete button was already accepted less than COMPLETE_CLICK_INTERVAL ago.
+     * Only accepted taps move the window forward.
+     */
+    private boolean isRepeatedCompleteClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastCompleteClickTime < COMPLETE_CLICK_INTERVAL)
+        {
+            return true;
+        }
+        lastCompleteClickTime = now;
+        return false;
     }
 
     /**
